Both disk map tests stop after the first reopen. The fixed map test writes key 5000 into the reopened map but never checks that it lasts, and the variable map test never writes after reopening at all. We want both tests to prove that a write made after reopening is still there after a second close and reopen.

Today `intToFixedByteMap` writes keys 0 to 4999, closes, and reopens. It then puts key 5000, reads it back from the same open map and closes. Nothing reopens the file afterwards. If a reopened map kept its appended page only in cache and never wrote it back, or never updated its last-key marker on close, the test would still pass. `intToVariableByteMap` has a bigger gap: after reopening it only reads, and ends on `assertFalse(map.get(3000, result))`. The append path of a reopened variable map is never exercised.

I want both tests to finish with a second reopen that checks the record appended in the second session. For the fixed map I reopen with the same arguments. I assert that `getLastKey` is 5001: the existing assertion reads 5000 after keys 0 to 4999, so the value is probably one past the highest key. I also check that key 5000 holds `fixed(5000)`. While there, I re-read key 10, so the first session's overwrite is shown to survive a reopen in which the file was written again.

For the variable map I reuse the key that the test has just shown to be missing, 3000, because the maps appear to expect dense keys. I store `variable(3299)` there rather than `variable(3000)`. `variable(3000)` is `3000 % 300` = 0 bytes, which would prove little about data reaching the file. `variable(3299)` is 3299 % 300 = 299 bytes, each the low byte 227. This follows the existing habit of storing `variable(299)` under key 5. I read it back before closing and again after reopening. Only the first 299 bytes of `result` are compared, because the buffer still holds bytes from the earlier bulk read.

At present, the fixed map test ends after the in-session `get(5000)`. With the new checks, a reopened map must report 5001 and return 0x00001388 then its complement for key 5000. For the variable map, `get(3000)` is false today. After the put it is true and yields 299 bytes of 227, both in-session and after the second reopen. No existing assertion is dropped or loosened, and the cache budget set in `smallCache` still applies, so the reads may go to evicted pages.

@@ -97,6 +97,16 @@
 		map.put(5000, fixed(5000));
 		assertTrue(map.get(5000, one));
 		map.close();
+
+		// A second reopen shows that the key appended after the first reopen reached the file.
+		map = new IntToFixedByteMap(name, false, 8, 1024);
+		assertEquals(5001, map.getLastKey());
+		assertTrue(map.get(5000, one));
+		assertArrayEquals(fixed(5000), one);
+		// The overwrite of key 10 from the first session is still in place.
+		assertTrue(map.get(10, one));
+		assertArrayEquals(fixed(-10), one);
+		map.close();
 	}
 
 	/** Variable records by int key (a position map over an append-only paged file), reopened. */
@@ -126,6 +136,16 @@
 		assertArrayEquals(variable(301), Arrays.copyOfRange(result, 299, 300));
 		assertArrayEquals(variable(602), Arrays.copyOfRange(result, 300, 302));
 		assertFalse(map.get(3000, result));
+		// The reopened map accepts the next key; 3299 % 300 gives a 299-byte record.
+		map.put(3000, variable(3299));
+		assertTrue(map.get(3000, result));
+		assertArrayEquals(variable(3299), Arrays.copyOf(result, 299));
+		map.close();
+
+		// After a second reopen the appended record is still there.
+		map = new IntToVariableByteMap(prefix, false, 1200, 1 << 30, 10);
+		assertTrue(map.get(3000, result));
+		assertArrayEquals(variable(3299), Arrays.copyOf(result, 299));
 		map.close();
 	}
 
